Photo queries cannot be narrowed today. The photo query ignores every parameter it receives and always returns the whole photo table, newest first. A caller who only wants, say, the photos still uploading or the photos with a given look authority has to load every row and filter it in memory. The query should honour the check status and look authority when a caller passes them, and return only matching photos in the same newest-first order. A call with no such parameters, or with no parameters at all, must keep returning every photo exactly as it does now.

Right now `query` builds a fixed statement: select everything from `tableName()`, ordered by `CREATETIME desc`. It passes `null` as the selection arguments to `rawQuery`. The comment above it says plainly that params is ignored. So the `Map<String, Object>` the method signature offers is dead weight. Any screen that needs a subset of photos has to pull every row through the cursor loop and build a `PhotoEO` for each one first. The two columns a caller would most naturally filter on are already mapped in this class: `CHECK_STATUS` and `F_PHOTO_LOOK_AUTHORITY`. They are written in `dataMap` and read back in the cursor loop.

I want the keys of the params map to match the column names, as they already do in `deleteById`, which reads `idParmas.get("UUID")`. A caller then filters with `params.put("CHECK_STATUS", ...)`, the same way it deletes by UUID. I keep a small fixed array of the columns that may be filtered on. Only those names ever reach the SQL text, and every value goes in as a bound `?` argument. That keeps caller-supplied strings out of the statement itself. I prefer this to concatenating values the way `deleteAll` does with the upload code, because here the values come from outside the class.

The where-clause construction goes into a private helper next to `query`. The helper takes the params and a list it fills with the bound values, and returns either an empty string or " where A=? and B=?". `query` inserts that between the table name and the order-by and turns the list into the `String[]` that `rawQuery` expects. When nothing is bound, it keeps passing `null`, exactly as today. A `null` params map, or a map with neither key, gives an empty clause, so the SQL string comes out unchanged.

`PhotoCheckStatus` is the natural thing for a caller to hold. A filter value that is a `PhotoCheckStatus` is therefore turned into its `getCode()`, the same conversion `deleteAll` already uses. Any other value is bound with `String.valueOf`. Binding the code as text should still match. SQLite applies the column's numeric affinity to the other operand of `=` when the column is declared with INTEGER affinity, and `CHECK_STATUS` is read with `getInt` here, so that is probably how the table declares it. That still has to be checked against the table creation. A `null` value under a key is treated as "no filter" rather than as `IS NULL`, which keeps the helper simple and predictable.

For example, with params holding `CHECK_STATUS` mapped to 1, the present code runs "select * from T_SLQ_PHOTO order by  CREATETIME desc" with no arguments and returns every photo. With the new lines the statement becomes "select * from T_SLQ_PHOTO where CHECK_STATUS=? order by  CREATETIME desc" with arguments ["1"], and only rows whose status is 1 come back, still newest first. With both keys present, the clause joins the two conditions with " and ", in the order of the fixed column array: check status first, then look authority.

Nothing else in the class needs to move. The cursor loop, the logging around the query and the `Page` it fills stay as they are. `DataFactory` only constructs `PhotoDAOImpl`, and existing callers that pass empty or irrelevant maps see identical results. Unknown keys such as `UUID` are simply not looked at by the query, so a map that was reused from a delete call does not suddenly restrict anything.

I also have to correct the comment above the SQL. It would otherwise still claim that params is ignored, which becomes false.

A test should pin down four cases. Null or empty params return all rows in `CREATETIME` descending order. A `CHECK_STATUS` filter, given either as an int or as a `PhotoCheckStatus`, returns only the matching rows. Both filters together narrow the result to the intersection. A key mapped to `null` behaves as if it were absent.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class PhotoDAOImpl extends AbstractDataDAO<PhotoEO,String> {
+    // Columns that query accepts as filter keys in its params map.
+    private static final String[] FILTER_COLUMNS = {"CHECK_STATUS", "F_PHOTO_LOOK_AUTHORITY"};
+
     @Override
     public String tableName() {
         return "T_SLQ_PHOTO";
@@ -47,11 +50,14 @@
     public Page query(Map<String, Object> params) {
         LogUtils.getInstance().outPut("==DB Operate==", "照片：开始查询数据");
         Page page = new Page<PhotoEO>();
-        // params is ignored; all photos come back ordered by CREATETIME, descending.
+        // params may narrow the result by CHECK_STATUS and/or F_PHOTO_LOOK_AUTHORITY; photos
+        // always come back ordered by CREATETIME, descending.
+        List<String> args = new ArrayList<String>();
         String sqlSB = "select * from " + tableName()
+                + buildWhereClause(params, args)
                 + " order by  CREATETIME desc";
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sqlSB, null);
+        Cursor cursor = db.rawQuery(sqlSB, args.isEmpty() ? null : args.toArray(new String[args.size()]));
         if (cursor != null) {
             List<PhotoEO> list = new ArrayList<PhotoEO>();
             while (cursor.moveToNext()) {
@@ -71,6 +77,30 @@
         }
         LogUtils.getInstance().outPut("==DB Operate==", "照片：结束查询数据");
         return page;
+    }
+
+    /**
+     * Builds the where clause for query from the supported filter keys, collecting the bound
+     * values into args. A null params, or keys that are missing or null, add no condition.
+     */
+    private String buildWhereClause(Map<String, Object> params, List<String> args) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : FILTER_COLUMNS) {
+            Object value = params.get(column);
+            if (value == null) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " where " : " and ").append(column).append("=?");
+            if (value instanceof PhotoCheckStatus) {
+                args.add(String.valueOf(((PhotoCheckStatus) value).getCode()));
+            } else {
+                args.add(String.valueOf(value));
+            }
+        }
+        return where.toString();
     }
 
     @Override
